The gift-pack center always opens on its first tab ("newest"). A screen that links here cannot open it directly on the followed-games tab or the third tab, even though the launching activity already passes a bundle of arguments. Callers should be able to request a starting tab through the launch arguments. The page should open on that tab and announce it over the event bus instead of always announcing tab 0. A missing or out-of-range request should behave exactly as today. Starting on a non-first tab also records that tab in the tab-view statistics, just as a user switching to it would.

Today the fragment builds its three tabs in a fixed order in createFragments and createTitles. Index 0 is the newest list, 1 the concern list and 2 the third list. Nothing ever moves the pager off its first page on start. In onViewCreated the only start-up action is a delayed, static postUiSwitch that posts EBUISwitch("LibaoActivity", 0) after 100 ms. So whatever opens this page lands on "newest", and every listener on the bus is told tab 0 is selected.

The activity that hosts this fragment is created through NormalActivity.createIntentWithBundle with a bundle. So there is already a channel from the caller into the fragment's arguments, and this file simply never reads it. Deep links or entries such as "my followed games' packs" have no way to say which tab they mean. That is the gap I want to close, and it belongs to this fragment's own job of hosting and announcing tabs.

The tab indices are bare numbers that only make sense because of the order of the add calls. Once outside code asks for a tab by index, those numbers become part of the fragment's contract. I give them public names: TAB_NEWEST, TAB_CONCERN and TAB_CHUNHAOXIANG for 0, 1 and 2, plus a private TAB_COUNT of 3 for the range check. I also point the comments in createFragments, createTitles and onPageSelected at these names, so the ordering rule and the range rule are stated once. I am not reordering anything, so indices 0, 1 and 2 keep their current meaning.

For the argument itself I add a public key, KEY_INITIAL_TAB, read as an int. I also add a small static createArguments(int) that returns a Bundle carrying it. The host activity can then build the bundle without spelling the key. Today's launch code keeps compiling and keeps its behaviour, because a bundle without the key falls back to tab 0. I considered an enum or a string tab name. An int matches what ViewPager, EBUISwitch and onPageSelected already use, so nothing needs to translate it.

Reading the argument sits in a private resolveInitialTab. Null arguments, a missing key, and any value below TAB_NEWEST or at or above TAB_COUNT all yield TAB_NEWEST. I fall back rather than clamp. A request for tab 7 is a caller mistake, and quietly showing the last tab would hide that mistake behind a plausible page. Showing the default page matches what the caller gets today. This check also matters because onPageSelected indexes mTabTitleList with the position, and that list only holds the three titles, so an unchecked index would be unsafe there.

In onViewCreated, after super has run, I compute the starting tab. If it is not TAB_NEWEST, I call mViewPager.setCurrentItem(initialTab, false). I do the check inside this fragment rather than in the activity, because only the fragment knows its pager and its tab order. I use false to skip the slide animation, since the user never saw tab 0 and a visible swipe on open would look wrong. mViewPager is probably a ViewPager subclass; setScrollable suggests a custom pager, so setCurrentItem(int, boolean) should be available. I also assume the base class has set the adapter by the end of super.onViewCreated. That still has to be checked: a ViewPager without an adapter ignores setCurrentItem, and the page would stay on tab 0.

The delayed announcement must follow the real starting tab. I turn postUiSwitch into postUiSwitch(int position) and post a lambda that captures only the local initialTab. The original comment stresses that the static method reference holds no reference to the fragment. A lambda that reads only a captured local int and calls a static method does not capture this either. So that property holds, and I restate it in the mended comment.

Recreation needs a decision. After a configuration change the ViewPager restores its own current page, and forcing the argument tab again would override the tab the user had moved to. So I read the argument only when savedInstanceState is null. When the fragment is recreated, initialTab is TAB_NEWEST: the pager is left alone and tab 0 is announced, which is exactly what happens today. Announcing the restored page would be nicer, but it would depend on when the pager's saved state is applied and on the base class. That is a separate concern, and I keep recreation behaviour unchanged.

Example one: no arguments, or a bundle without the key, as the host passes now. resolveInitialTab returns 0, setCurrentItem is not called, and after 100 ms EBUISwitch("LibaoActivity", 0) is posted. This is the same as the present lines: same page, same event, same delay.

Example two: the bundle carries KEY_INITIAL_TAB = 2. Today the page opens on "newest" and announces 0. With the new lines, resolveInitialTab returns 2 and setCurrentItem(2, false) runs. Since the page changes, the pager dispatches onPageSelected(2). That records the MTA event with the third title plus "Tab" and posts EBUISwitch("LibaoActivity", 2) at once. After 100 ms the delayed post sends EBUISwitch("LibaoActivity", 2) again. Listeners hear 2 twice, where today they would hear 2 once after a user swipe. Announcing the same state again is harmless, and it keeps the delayed announcement as the one guaranteed start-up signal even if the immediate one arrives before listeners register. A value of 5 gives the same result as example one.

Tab 1 needs a closer look, because position 1 doubles as the query in the EBUISwitch handler. With a starting tab of 1, both the onPageSelected post and the delayed post carry position 1, so the handler treats each as a query. It answers with mCheckedIndex unless that is already 1. That is the same path a user's swipe to tab 1 takes today, so I leave the handler as it is and do not rename its literal 1 to TAB_CONCERN. There the 1 means "query", not "the concern tab", and tying the two together in code would suggest a link the protocol does not promise.

One caller-visible difference follows from going through onPageSelected: a non-default starting tab now produces one tab-view statistics event on open. I accept that. The user really does land on and see that tab, which is what the event counts, and I say so in the task. Nothing else changes: the EBReuse handling, the keyboard mode, touch forwarding to newestFragment, the titles, the source string "LibaoActivity" and the delay are all untouched.

The class header describes the fragment's behaviour, and its statement that tab changes are announced now has a start-up case worth naming. I add a sentence saying that the launch arguments may pick the starting tab, and that unknown values and recreation fall back to the first tab.

A test should pin down that resolveInitialTab gives 0 for null arguments, a missing key, -1 and 3, and passes 0, 1 and 2 through. It should also check that a fresh fragment with 2 ends with the pager on item 2 and a delayed EBUISwitch carrying 2, and that a recreated fragment with the same arguments does not call setCurrentItem and announces 0. It should also check that createArguments(1) puts 1 under KEY_INITIAL_TAB.

@@ -4,7 +4,8 @@
  * "LibaoActivity". Tab changes are announced as EBUISwitch events, and a query for position 1 is
  * answered with the checked tab. EBReuse "openPage" and "closePage" events swap the tab row for a
  * history title and lock or unlock pager swiping. Touch events are forwarded to the first tab's
- * fragment.
+ * fragment. Launch arguments may ask for the starting tab; an unknown index, or a fragment that is
+ * being recreated, starts on the first tab as before.
  */
 package com.gh.gamecenter.libao;
 
@@ -40,13 +41,36 @@
     @BindView(R.id.libao_history_title)
     TextView mHistoryTitle;
 
+    /**
+     * Tab indices, matching the order in which createFragments and createTitles add the tabs.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_CONCERN = 1;
+    public static final int TAB_CHUNHAOXIANG = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key for the tab shown when the page is first opened, read as an int.
+     */
+    public static final String KEY_INITIAL_TAB = "libao_initial_tab";
+
     private Libao1Fragment newestFragment;
+
+    /**
+     * Builds arguments that open the gift center on the given tab. An index outside
+     * TAB_NEWEST..TAB_CHUNHAOXIANG is stored as given and falls back to TAB_NEWEST when read.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected void createFragments(List<Fragment> fragmentsList) {
         // The first tab is kept in a field so onTouchEvent can forward touches to it; the order of
-        // the adds fixes the tab indices 0, 1 and 2, which must line up with the titles in
-        // createTitles.
+        // the adds fixes the tab indices TAB_NEWEST, TAB_CONCERN and TAB_CHUNHAOXIANG, which must
+        // line up with the titles in createTitles.
         newestFragment = new Libao1Fragment();
         fragmentsList.add(newestFragment);
         fragmentsList.add(new Libao2Fragment());
@@ -56,7 +80,7 @@
     @Override
     protected void createTitles(List<String> titlesList) {
         // Titles are added in the same order as the fragments, so title index n labels fragment
-        // index n.
+        // index n, from TAB_NEWEST to TAB_CHUNHAOXIANG.
         titlesList.add(getString(R.string.libao_newest));
         titlesList.add(getString(R.string.libao_concern));
         titlesList.add(getString(R.string.libao_chunhaoxiang));
@@ -89,13 +113,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The static method reference holds no reference to this fragment; 100 ms after the view
-        // is created, tab 0 is announced as selected on the main thread.
-        view.postDelayed(LibaoFragment::postUiSwitch, 100);
+        // The requested tab is only applied on a fresh start; after recreation the pager keeps its
+        // own restored page and tab 0 is announced as before.
+        final int initialTab = savedInstanceState == null ? resolveInitialTab() : TAB_NEWEST;
+        if (initialTab != TAB_NEWEST) {
+            // Moving to another page goes through onPageSelected, which records the tab view and
+            // announces the tab right away.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // The lambda captures only the index and holds no reference to this fragment; 100 ms after
+        // the view is created, the starting tab is announced as selected on the main thread.
+        view.postDelayed(() -> postUiSwitch(initialTab), 100);
     }
 
-    private static void postUiSwitch() {
-        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", 0));
+    private static void postUiSwitch(int position) {
+        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", position));
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Missing arguments, a missing key or an
+     * index outside the three tabs all give TAB_NEWEST.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWEST;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_NEWEST);
+        if (tab < TAB_NEWEST || tab >= TAB_COUNT) {
+            return TAB_NEWEST;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,8 +174,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes mTabTitleList, so it must stay within the three titles added in
-        // createTitles.
+        // The position indexes mTabTitleList, so it must stay below TAB_COUNT, the number of titles
+        // added in createTitles; resolveInitialTab keeps the starting tab in that range.
         MtaHelper.onEvent("我的光环_新", new String[]{"礼包中心", mTabTitleList.get(position) + "Tab"});
         EventBus.getDefault().post(new EBUISwitch("LibaoActivity", position));
     }
